In the login dialog, two user actions can fail without leaving a trace: third-party login when its app is missing or refuses the request, and a captcha image that does not load. Both should show up in the log with a usable cause, without changing what users see.

loginWX closes the dialog first and then sends an auth request only if api.isWXAppInstalled is true. There is no else branch, and the Boolean that sendReq returns is discarded. A missing app, a refused request and a request that went out therefore look the same in the log. The captcha request has a similar gap: it is built with data, a target and some options but no listener, so a failed load reports nothing here.

For loginWX I add one warning for the missing app and another for a false result from sendReq. If isWXAppInstalled is false, the present code dismisses the dialog and logs nothing, while the new code also dismisses it and then logs that the app is not installed. If sendReq returns true, nothing is logged in either case, because that is the normal path. The comment saying that nothing else happens has to change, since a warning now follows. I do not add a toast, because the aim is diagnosis and not different behaviour for the user.

For the captcha, the request builder already accepts a listener, so the target and the existing options can stay as they are. I put the throwable into the message text instead of passing it as the third argument of Log.w, because Android prints no stack trace for an UnknownHostException and the offline case would lose its cause. With the device offline, the present code logs nothing from here, and the new code logs a warning that ends with the exception's class and message. A successful load gets a debug line, so that a blank image can be told apart from a failed request.

The captcha messages leave out imageUrl, because it carries the token. A load that is cancelled by a quick second refresh goes to onCancel, which I leave alone, so it raises no false warning. A test should pin down the two loginWX warnings with a fake IWXAPI, and check that sendReq is never called when the app is missing.

@@ -300,14 +300,19 @@
 
     private fun loginWX(api: IWXAPI) {
         // The dialog closes even when the app is missing, in which case no request is sent and
-        // nothing else happens.
+        // only a warning is logged.
         dismiss() // close the dialog first
         if (api.isWXAppInstalled) {
             val req = SendAuth.Req()
             // Scope and state are fixed strings sent with every auth request.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            api.sendReq(req)
+            // A false result means the request did not go out, so no answer will follow.
+            if (!api.sendReq(req)) {
+                Log.w("login", "third-party auth request was not sent")
+            }
+        } else {
+            Log.w("login", "third-party app is not installed, no auth request sent")
         }
     }
 
@@ -379,6 +384,16 @@
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
             .target(imageView)
+            // The messages leave out imageUrl because it carries the token. The throwable is part
+            // of the text since Log prints no stack trace for an UnknownHostException.
+            .listener(
+                onError = { _, result ->
+                    Log.w("captcha", "captcha image failed to load: " + result.throwable)
+                },
+                onSuccess = { _, _ ->
+                    Log.d("captcha", "captcha image loaded")
+                }
+            )
             .apply {
                 crossfade(true)
                 // Every refresh requests the same URL, so both caches are disabled so each call
